The bonded arm is always the right arm. A player whose main hand is set to left still gets the raised pose, the head turn and the spikes on the right arm in third person. In first person, the spiked arm is drawn on the right side of the screen. The whole effect should follow the player's main-arm setting and be mirrored for left-handed players.

Today every part of the effect is tied to the right arm. The model override blends `f_102811_` toward fixed angles of -1.25, -0.55 and -0.14, pulls the head's yaw by -0.22 × weight, and copies the result onto `f_103375_`. The render layer applies `f_102811_`'s transform before drawing the spikes. `renderHand` saves, zeroes and restores `skin.f_102811_`/`skin.f_103375_` and translates by a positive x. Nothing consults the player's main arm, so left-handed players see the effect on what is their off side. Vanilla draws their main hand on the left.

The cleanest approach is to treat the left arm as an exact mirror of the right across the model's x axis. A mirror in x leaves translations' y/z and rotations about x unchanged. It negates translation x and rotations about y and z. So I read `player.m_5737_()` once per use, pick `f_102812_`/`f_103374_` for `HumanoidArm.LEFT` and multiply by a `side` of -1. The signs that flip are the y and z target angles, the head yaw nudge, the first-person x offset, and the Z (58°) and Y (-18°) rotations. The head's pitch nudge and the X (140°) rotation keep their sign. I prefer this to a separate set of hand-tuned left-arm numbers, because mirroring keeps both sides identical by construction.

The spike mesh is built with its cones at negative x, on the outer side of the right arm. For the left arm I add a `pose.m_85841_(-1, 1, 1)` after the arm's transform, and call `renderSpikes` with the same x origin as before. In the mirrored space the origin still sits on the arm's outer face. This flips triangle winding. The spike render type is probably a no-cull one, but that still has to be checked. Normals go through the pose's normal matrix, so lighting should mirror correctly. In `renderHand` the mirror scale is applied after the arm and sleeve have drawn and before the spikes. It lives inside the existing push/pop, so nothing leaks. The finally block keeps restoring whichever arm was saved, because `arm` and `sleeve` now name the chosen parts.

Some examples. A right-handed player at weight 1 is unchanged: translation (0.36, -0.27, -0.73), Z 58°, X 140°, Y -18°. A left-handed player at weight 1 gets (-0.36, -0.27, -0.73), Z -58°, X 140°, Y 18°. At weight 0 the x goes from 0.61 to -0.61. In third person, a left-handed player's `f_102812_` blends toward a yaw of 0.55 and a roll of 0.14, and the head yaw moves by +0.22 × weight. At weight 0 the blend leaves vanilla angles untouched on either side, as before.

The cancellation logic and the main-hand-only drawing stay as they are. The import of `HumanoidArm` is the only other addition. A check should pin down three things for both arm settings. The first-person arm appears on the main-hand side of the screen. The spikes point outward from that arm. After a frame, the shared model's parts for the other arm are left untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.client.event.RenderHandEvent;
 
 public final class IncubationScene extends PlayerRenderer {
@@ -38,15 +39,20 @@
 				super.m_6973_(player, limb, amount, age, yaw, pitch);
 				// Recovers the partial tick as age minus the whole tick count, clamped to 0..1.
 				var weight = ClientBondState.armWeight(player, Mth.m_14036_(age - player.f_19797_, 0.0F, 1.0F));
-				f_102811_.f_104203_ = Mth.m_14179_(weight, f_102811_.f_104203_, -1.25F);
-				f_102811_.f_104204_ = Mth.m_14179_(weight, f_102811_.f_104204_, -0.55F);
-				f_102811_.f_104205_ = Mth.m_14179_(weight, f_102811_.f_104205_, -0.14F);
+				// Left-handed players get the same pose mirrored across x onto the left arm.
+				var left = player.m_5737_() == HumanoidArm.LEFT;
+				var side = left ? -1.0F : 1.0F;
+				var arm = left ? f_102812_ : f_102811_;
+				var sleeve = left ? f_103374_ : f_103375_;
+				arm.f_104203_ = Mth.m_14179_(weight, arm.f_104203_, -1.25F);
+				arm.f_104204_ = Mth.m_14179_(weight, arm.f_104204_, -0.55F * side);
+				arm.f_104205_ = Mth.m_14179_(weight, arm.f_104205_, -0.14F * side);
 				// The head turn is added to the look direction instead of replacing it.
 				f_102808_.f_104203_ += weight * 0.35F;
-				f_102808_.f_104204_ -= weight * 0.22F;
+				f_102808_.f_104204_ -= weight * 0.22F * side;
 				// Copies the changed arm and head onto their overlay parts so the outer skin layer
 				// stays aligned.
-				f_103375_.m_104315_(f_102811_);
+				sleeve.m_104315_(arm);
 				f_102809_.m_104315_(f_102808_);
 			}
 		};
@@ -56,7 +62,12 @@
 				pose.m_85836_();
 				// Applies the arm's transform first so the spikes follow the arm wherever the
 				// animation puts it.
-				m_117386_().f_102811_.m_104299_(pose);
+				var left = player.m_5737_() == HumanoidArm.LEFT;
+				(left ? m_117386_().f_102812_ : m_117386_().f_102811_).m_104299_(pose);
+				if (left) {
+					// The spike mesh is built for the right arm, so it is mirrored onto the left.
+					pose.m_85841_(-1.0F, 1.0F, 1.0F);
+				}
 				renderSpikes(pose, buffers, light, ClientBondState.spikes(player, partial), -1.0F);
 				pose.m_85849_();
 			}
@@ -103,8 +114,10 @@
 		// here and restored in the finally block.
 		var renderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
 		var skin = renderer.m_7200_();
-		var arm = skin.f_102811_;
-		var sleeve = skin.f_103375_;
+		var left = player.m_5737_() == HumanoidArm.LEFT;
+		var side = left ? -1.0F : 1.0F;
+		var arm = left ? skin.f_102812_ : skin.f_102811_;
+		var sleeve = left ? skin.f_103374_ : skin.f_103375_;
 		var x = arm.f_104200_;
 		var y = arm.f_104201_;
 		var z = arm.f_104202_;
@@ -115,11 +128,11 @@
 		pose.m_85836_();
 		try {
 			// At weight 1 the arm sits at (0.36, -0.27); at weight 0 it drops away to (0.61,
-			// -0.75).
-			pose.m_85837_(0.36 + (1.0F - weight) * 0.25, -0.27 - (1.0F - weight) * 0.48, -0.73);
-			pose.m_252781_(Axis.f_252403_.m_252977_(58.0F));
+			// -0.75). For a left main arm x and the Z and Y turns are mirrored.
+			pose.m_85837_(side * (0.36 + (1.0F - weight) * 0.25), -0.27 - (1.0F - weight) * 0.48, -0.73);
+			pose.m_252781_(Axis.f_252403_.m_252977_(58.0F * side));
 			pose.m_252781_(Axis.f_252529_.m_252977_(140.0F));
-			pose.m_252781_(Axis.f_252436_.m_252977_(-18.0F));
+			pose.m_252781_(Axis.f_252436_.m_252977_(-18.0F * side));
 			pose.m_85841_(1.0F, -1.0F, -1.0F);
 			// Zeroes the part's own position and rotation so the pose stack alone places the arm.
 			arm.m_104227_(0.0F, 0.0F, 0.0F);
@@ -130,6 +143,9 @@
 			var out = event.getMultiBufferSource().m_6299_(RenderType.m_110458_(player.m_108560_()));
 			arm.m_104301_(pose, out, event.getPackedLight(), OverlayTexture.f_118083_);
 			sleeve.m_104301_(pose, out, event.getPackedLight(), OverlayTexture.f_118083_);
+			if (left) {
+				pose.m_85841_(-1.0F, 1.0F, 1.0F);
+			}
 			// Spikes scale from x = -2 here, in arm-local space with no part transform applied.
 			renderSpikes(pose, event.getMultiBufferSource(), event.getPackedLight(), ClientBondState.spikes(player, event.getPartialTick()), -2.0F);
 		} finally {
